The hymn screen assumes it is always opened from the hymn list with an "actionBarTitle" extra and under a theme that has an action bar. If the extra is missing or blank, the screen has no title. If the theme has no action bar, the screen crashes before any verse appears. The screen should always open, and it should always show a sensible title.

Right now onCreate reads the "actionBarTitle" extra from the launching Intent and passes it straight to getSupportActionBar().setTitle. Two things can go wrong with that line. First, the extra can be absent, or it can be whitespace only. Then setTitle gets null or a blank string, and the bar shows no useful title. The hymn list probably always supplies the extra when it builds the Intent for hymn598, but any other route into the activity, such as a shortcut or a future deep link, would not. Second, getSupportActionBar returns null when the activity runs under a theme without an action bar. The existing comment already admits this, and the chained call then throws a NullPointerException. The activity dies before setText is ever reached, so the user sees no verses at all.

For the missing title I fall back to the hymn's own name, "Watch, Ye Saints", taken from its opening line. A generic label would say nothing about which hymn is open, and this screen only ever shows this one hymn, so a fixed fallback is honest. A non-blank extra is passed through untouched, not trimmed, so the list's titles look exactly as they do today. Blankness is judged with trim().isEmpty(), so an extra of "   " also gets the fallback.

For the missing action bar, simply skipping setTitle would avoid the crash but lose the title entirely. Since the verses are already gathered into the HYMN StringBuilder before setText, I can put the title at the front of that builder, followed by a blank line, in exactly the case where there is no bar to carry it. I record whether the bar exists once, right where the title is resolved. Then the decision at the bottom uses the same fact, and I don't have to call getSupportActionBar a third time. StringBuilder.insert(0, ...) leaves the verse text itself unchanged, and setText still receives the builder as a CharSequence, so the existing comment there stays true. The old comment above setTitle says the title is null when the extra is absent. That will no longer be true, so it gets rewritten.

Examples: with no extra and a normal theme, the bar today shows an empty title; afterwards it shows "Watch, Ye Saints". With the extra "Hymn 598" and a theme lacking an action bar, the activity today throws on setTitle. Afterwards the text view begins with "Hymn 598", then a blank line, then "Verse 1" and the rest unchanged. With the extra present and a normal theme, nothing changes: the same title, and text starting at "Verse 1".

A test should pin down three things. An Intent without the extra yields the fallback title. A blank extra does too. A NoActionBar theme no longer crashes, and the text view's content then starts with the title and a blank line before "Verse 1".

@@ -29,9 +29,18 @@
         TextView hymnMsg = findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         String titleText = intent.getStringExtra("actionBarTitle");
-        // Depends on an action-bar theme, because getSupportActionBar returns null without one.
-        // The title text is the caller's "actionBarTitle" extra, or null if it is absent.
-        getSupportActionBar().setTitle(titleText);
+        // The caller's "actionBarTitle" extra may be absent or blank when this screen is opened
+        // from somewhere other than the hymn list; fall back to the hymn's own name so the
+        // screen is never left untitled.
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = "Watch, Ye Saints";
+        }
+        // getSupportActionBar returns null under a theme without an action bar; in that case the
+        // title is shown at the top of the hymn text instead of crashing here.
+        boolean hasActionBar = getSupportActionBar() != null;
+        if (hasActionBar) {
+            getSupportActionBar().setTitle(titleText);
+        }
 
         StringBuilder HYMN = new StringBuilder();
         // i = 0 is the only value, so the body runs once.
@@ -96,6 +105,10 @@
                     .append("Jesus comes to reign victorious,\n")
                     .append("Lo! He comes, yes Jesus comes.");
         }
+        // Without an action bar the title would be lost, so lead the hymn text with it.
+        if (!hasActionBar) {
+            HYMN.insert(0, titleText + "\n\n");
+        }
         // Passed as a CharSequence, so no toString call is needed.
         hymnMsg.setText(HYMN);
     }
